The download checklist gives the screen that owns it no way to react while the user makes choices. A tick is written quietly into the model list, and the caller only finds out by walking that list later. So a "N selected" label or a download button cannot stay in step with the rows. There is also no way to tick or clear every item at once, which is tedious for long lists. The checklist should report each real change in the number of selected items, and offer select-all and clear-all. Both should leave already-downloaded items alone.

Today the adapter binds each row from a DownloadModel and hides the checkbox for items that are already downloaded. It attaches a listener that reads the row position from the checkbox tag and copies the new checked state into arrayList at that position. That is the only effect of a tick. The model list the caller passed in is updated, but nothing tells anyone that it happened. A dialog that wants a live count or wants to enable its download button only when something is selected has to poll the list, and it has no moment at which to do so.

The second gap is bulk selection. The adapter exposes getCount, getItem, getItemId and getView and nothing else of its own. Someone who wants every missing song has to tick each row by hand, and the caller cannot do it for them without reaching into the models and then knowing to refresh the list.

I want three things. The first is a small callback the caller can register to hear the current selected count whenever it changes. The second is a method that ticks or clears all selectable items. The third is a way to ask for the count directly. The callback is a nested interface with a single method taking the count, registered through a setter. That keeps the constructor the dialog already calls untouched, so the existing `new DownloadListAdapter(this, models)` keeps compiling and behaving exactly as now. Without a registered listener nothing is dispatched.

What counts as "selected" needs care. The bind comment says downloaded items keep whatever isChecked the model already holds, because their checkbox is hidden. So a downloaded item may carry a stale true. Counting it would make the label disagree with what the user sees. I therefore count items that are checked and not downloaded, the ones a download would actually act on. The bulk method follows the same rule: it sets isChecked only on items whose isDownloaded is false, and leaves downloaded ones exactly as they were, matching how their rows already behave.

The tricky part is the listener's interplay with recycling. As the existing comment explains, the previous bind's listener is still attached when setChecked runs, so setChecked can fire it during binding. If I simply added a dispatch after the write, every scroll that rebinds a row whose checkbox was in a different state would report a "change" that the user never made. Since the tag is set before setChecked, the listener sees the new item's own position and the model's own value. So I compare first: if the model already holds isChecked, the call came from binding and I return without writing or dispatching. Only a genuine toggle writes the model and reports. The comment above setTag has to be mended to say the listener now finds nothing changed, rather than that it writes the state back.

The bulk method changes the models and then calls notifyDataSetChanged so visible rows redraw. It dispatches once, instead of once per item. When the rows rebind afterwards, their setChecked calls fire the old listeners with values that already match the models, so the comparison swallows them and there is no burst of extra callbacks.

An alternative the code suggests is to put the counting in the caller, by handing the adapter a Runnable or by having the dialog wrap the list. But only the adapter knows when a tick happens and which items are selectable. Keeping the rule about downloaded items in one place avoids the dialog repeating it. I also considered making the whole row toggle the checkbox. That is a separate feature and does not address the missing notification, so it stays out.

Take three items: A is downloaded with isChecked false, and B and C are unchecked. Under the present lines, ticking B sets B.isChecked to true and nothing else happens. Under the new lines the same tick sets B.isChecked and the registered listener receives 1. Calling setAllChecked(true) then sets B and C to true, leaves A false, refreshes the list and reports 2. Calling setAllChecked(false) clears B and C and reports 0. If A instead held a stale true, getSelectedCount would still report 2 after select-all, not 3.

Edge cases: an empty list gives a count of 0 and a bulk call that only refreshes and reports 0. A listener set to null simply stops dispatching. The bulk method reports even when nothing actually changed, such as select-all on an already fully selected list. That is harmless for a label and simpler than tracking a delta. Row taps keep the strict "only real changes" rule because they are the path that recycling can trigger spuriously.

A test should pin down several things. Binding a recycled row whose checkbox state differs from the new item's model must not invoke the listener. A real toggle invokes it once with the new count. setAllChecked skips downloaded items in both directions and reports once. getSelectedCount ignores downloaded items regardless of their isChecked. The header comment also gains a sentence describing the optional notification and bulk selection, so the file's description stays accurate.

@@ -3,7 +3,9 @@
  * checkbox, for items not yet downloaded, or a downloaded marker in its place. Ticking a checkbox
  * writes the new state straight back into the model at that position, so the caller reads
  * selections from the same list it passed in. The row's position travels in the checkbox tag,
- * which lets one listener body serve whichever item a recycled row currently shows.
+ * which lets one listener body serve whichever item a recycled row currently shows. A caller may
+ * register a listener to hear the selected count whenever a tick really changes it, and may tick
+ * or clear every not-yet-downloaded item at once.
  */
 package fr.sydemex.azkar.adapter;
 
@@ -26,11 +28,53 @@
 
 	private Context context;
 	private ArrayList<DownloadModel> arrayList;
+	private OnSelectionChangedListener selectionListener;
 
 	public DownloadListAdapter(Context context, ArrayList<DownloadModel> arrayList) {
 		super();
 		this.context = context;
 		this.arrayList = arrayList;
+	}
+
+	/*
+	 * Told whenever the number of ticked, not-yet-downloaded items may have changed, so a caller
+	 * can keep a counter or a download button in step with the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	// Ticks or clears every item that is not yet downloaded. Downloaded items keep their state,
+	// just as they do when their row is shown with the checkbox hidden.
+	public void setAllChecked(boolean checked) {
+		for (DownloadModel model : arrayList) {
+			if (!model.isDownloaded) {
+				model.isChecked = checked;
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	// Counts ticked items that are not yet downloaded, the ones a download would act on.
+	public int getSelectedCount() {
+		int count = 0;
+		for (DownloadModel model : arrayList) {
+			if (model.isChecked && !model.isDownloaded) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -70,9 +114,9 @@
 		}
 
 		// Must be set before setChecked. The listener from the row's previous bind is still
-		// attached, and setChecked fires it. With the tag already updated, that listener writes
-		// the new item's own state back to the new item. It no longer overwrites the item the row
-		// used to show.
+		// attached, and setChecked fires it. With the tag already updated, that listener sees the
+		// new item's own state, finds nothing changed and leaves the model and any selection
+		// listener alone. It no longer overwrites the item the row used to show.
 		holder.checkBox.setTag(position);
 		holder.text.setText(arrayList.get(position).songName);
 
@@ -102,7 +146,14 @@
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				// Unboxes the Integer stored by setTag.
 				int pos = (Integer) compoundButton.getTag();
-				arrayList.get(pos).isChecked = isChecked;
+				DownloadModel model = arrayList.get(pos);
+				// A rebind hands the listener the state the model already holds; only real toggles
+				// are written and reported.
+				if (model.isChecked == isChecked) {
+					return;
+				}
+				model.isChecked = isChecked;
+				dispatchSelectionChanged();
 			}
 		});
 
